The zombie name tag shows only the type icon and name, so players cannot tell how close a special zombie is to dying. The class already has health-bar and health-colour code, but nothing uses it. Once a zombie has taken damage, its tag should show a ten-block health bar after the type name, coloured green, yellow or red by remaining health. Zombies at full health should keep today's short tag. The bar must never look full while the zombie is hurt, and never look empty while it is still alive.

Today `onRenderNameTag` sets the event content to whatever `createAdvancedTag` returns. That is the icon and the upper-cased display name, both bold and in the type's colour. The javadoc on `createAdvancedTag` says it outright: "type name only (no health bar)". Below it sit `createHealthBar` and `getHealthColor`. They build a ten-character bar and pick a colour from the health fraction, but nothing calls them. The work was half done and never hooked up. The tag tells a player that a zombie is a TANK but not whether it is about to drop.

I want the bar to appear only when the zombie is damaged, meaning `getHealth()` is below `getMaxHealth()`. A bar that is always shown would make every untouched zombie in a horde carry ten full blocks. That is noise, and it makes the tag roughly twice as long. An untouched zombie keeps exactly the tag it has now: a TANK at 20 of 20 still renders "🛡 TANK". I put the damaged check in a small `isDamaged` helper because the bar builder needs the same test, and two copies of the comparison could drift apart.

I can't add a new config switch for this. The settings live in the config class, and this change is limited to this renderer. So the bar follows the existing switches. It shows wherever the type tag already shows. Normal zombies are still cut off early by `showOnlySpecialTypeNames` and get only the plain name "Zombie" with always-visible turned off instead of the type tag, so they get no bar either. Turning off `showZombieTypeNames` still removes the whole tag, bar included.

`createAdvancedTag` currently returns the chained component directly. To add the bar conditionally I hold the chain in a `MutableComponent`, append `" " + createHealthBar(zombie)` styled with `getHealthColor(zombie)` when the zombie is damaged, and then return it. That needs one import. The method still declares `Component` as its return type, so its signature does not change. The bar is appended as a sibling of the bold root literal, so it inherits bold and takes its own colour. I accept that, since it keeps the whole tag one consistent weight.

The existing bar has a rounding problem that becomes visible once the bar is shown. `Math.round(healthPercent * barLength)` gives 10 filled blocks for 19.5 of 20: 0.975 × 10 = 9.75, which rounds to 10. So a damaged zombie would show a perfectly full bar next to a tag that only appears because it is damaged. At the other end, 0.2 of 20 gives 0.01 × 10 = 0.1, which rounds to 0, so a zombie that is still alive shows an all-empty bar.

I keep the round, because it gives the honest middle values the existing comment describes: 14 of 20 is 0.7, so 7 filled and 3 empty. Then I clamp the ends. A zombie with health above zero gets at least one filled block, and a damaged one at most `barLength - 1`. With the new lines, 19.5 of 20 shows 9 filled and 1 empty, and 0.2 of 20 shows 1 filled and 9 empty.

Both helpers divide health by max health on their own. If max health were ever zero, the division would give NaN or infinity. I move that into a shared `getHealthPercent` that returns 0 when max health is not positive and otherwise clamps the fraction to 0..1. For `getHealthColor` this changes only the zero-maximum case. A fraction above 1 was green and stays green. A negative one was red and stays red. With a zero maximum the old division gave NaN for zero health, which failed both strict comparisons and fell through to RED, or infinity for positive health, which was GREEN; the new 0 always gives RED. The strict bounds stay as they are, and the comment about exactly 0.66 and exactly 0.33 is still true.

For the bar, the clamped fraction means the fill can no longer exceed ten or go below zero, so the loop never misbehaves. I also add a guard against a non-positive max that still leaves a living zombie with some health. That zombie gets one filled block from the "alive" rule, and it is not considered damaged, because its health is not below its max. In practice it never gets a bar on the tag at all, since `createAdvancedTag` checks `isDamaged` first.

Health on the client copy of the zombie should be current, because living entities sync their health value and max-health attribute to clients. This event only fires client side, so the bar probably tracks damage as it happens. That still has to be checked in game, with a zombie hit a few times in a row.

The class javadoc shows the tag format, so I extend it with a damaged example. I also rewrite the `createAdvancedTag` javadoc, which would otherwise claim there is no health bar. The "Create advanced tag component" comment in the event handler stays accurate. The comment inside `createHealthBar` about 14 of 20 still holds, because that case lies between the clamps.

A test should pin down the following. A full-health zombie yields exactly the icon plus name. 14 of 20 yields seven filled and three empty blocks in green. 19.5 of 20 yields nine filled blocks, not ten. 0.2 of 20 yields one filled block in red. 6.6 of 20 sits exactly at 0.33: six filled... no: 0.33 × 10 = 3.3, which rounds to three filled blocks, and the strict comparison makes it red.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -17,6 +18,8 @@
  * Advanced Zombie Tag Renderer with icons
  * Creates tags like:
  * 🛡 TANK
+ * and, once the zombie has taken damage, appends a health bar:
+ * 🛡 TANK ███████░░░
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class ZombieTagRendererAdvanced {
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Create advanced tag with type name only (no health bar)
-     * Format: "⚔ TYPE NAME"
+     * Create advanced tag with the type name, followed by a health bar once the zombie is hurt
+     * Format: "⚔ TYPE NAME" at full health, "⚔ TYPE NAME ███████░░░" when damaged
      */
     private static Component createAdvancedTag(Zombie zombie, ZombieType type) {
         // Icon + Type Name
@@ -78,10 +81,25 @@
         String typeName = type.getDisplayName().toUpperCase();
 
         // Build the tag
-        return Component.literal(icon + " ")
+        MutableComponent tag = Component.literal(icon + " ")
             .withStyle(type.getNameColor(), ChatFormatting.BOLD)
             .append(Component.literal(typeName)
                 .withStyle(type.getNameColor(), ChatFormatting.BOLD));
+
+        // Append a health bar only when the zombie has lost health, so untouched zombies keep the short tag
+        if (isDamaged(zombie)) {
+            tag.append(Component.literal(" " + createHealthBar(zombie))
+                .withStyle(getHealthColor(zombie)));
+        }
+
+        return tag;
+    }
+
+    /**
+     * A zombie counts as damaged when its health is below its maximum
+     */
+    private static boolean isDamaged(Zombie zombie) {
+        return zombie.getHealth() < zombie.getMaxHealth();
     }
 
     /**
@@ -89,13 +107,19 @@
      * Format: ████████░░
      */
     private static String createHealthBar(Zombie zombie) {
-        float health = zombie.getHealth();
-        float maxHealth = zombie.getMaxHealth();
         // 14 of 20 health gives 0.7, so 7 filled and 3 empty blocks.
-        float healthPercent = health / maxHealth;
+        float healthPercent = getHealthPercent(zombie);
 
         int barLength = 10;
         int filledBars = Math.round(healthPercent * barLength);
+
+        // A living zombie always shows at least one filled block, and a damaged one never shows a full bar
+        if (zombie.getHealth() > 0.0f) {
+            filledBars = Math.max(filledBars, 1);
+        }
+        if (isDamaged(zombie)) {
+            filledBars = Math.min(filledBars, barLength - 1);
+        }
 
         StringBuilder bar = new StringBuilder();
 
@@ -132,9 +156,7 @@
      * Get color based on health percentage
      */
     private static ChatFormatting getHealthColor(Zombie zombie) {
-        float health = zombie.getHealth();
-        float maxHealth = zombie.getMaxHealth();
-        float percent = health / maxHealth;
+        float percent = getHealthPercent(zombie);
 
         // Bounds are strict: exactly 0.66 gives yellow and exactly 0.33 gives red.
         if (percent > 0.66f) {
@@ -145,4 +167,16 @@
             return ChatFormatting.RED;
         }
     }
+
+    /**
+     * Health as a fraction of max health, clamped to 0..1
+     * A zombie whose max health is not positive counts as empty
+     */
+    private static float getHealthPercent(Zombie zombie) {
+        float maxHealth = zombie.getMaxHealth();
+        if (maxHealth <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, zombie.getHealth() / maxHealth));
+    }
 }
